When a page of commented reports contains nothing the reply list can show, the load still counts as successful but adds no rows. The user sees nothing new, although the server may have showable reports further on. One load should carry on through later pages until it finds something to show, reaches the end of the list or fails. Paging must resume after every page already read, including when a later page fails, so that empty pages are not requested again. A load should not keep requesting pages once the activity is finishing.

The task loads a single page. It asks `listCommentedRoi` for `pageIndex`, keeps only car pool and road condition reports, and hands whatever is left to `replyAdapter.addItems`. The comment above that call already admits the weak spot: the list added may be empty when every report on the page was filtered out. In that case the load succeeds, `replyPage` goes up by one, and the user gets nothing for it.

This matters because of how the next load gets started. `MyReportActivity` creates the task with its own `replyPage` and `replyPageSize`, and probably does so when the user scrolls near the bottom. If no rows are added, there may be nothing new to scroll to. A showable report on the following page then stays out of reach, or takes repeated gestures with no visible effect.

The cause is that one unit of work means one server page, while the user thinks in terms of rows. The filter sits between the two, and only the task knows both the unfiltered size and the filtered result. So the decision to go on belongs here, on the background thread, before `onPostExecute` runs.

One alternative is to have `onPostExecute` start another task when the list comes back empty. That bounces through the UI thread for every skipped page, and `replyLoading` would have to stay set across a chain of tasks. A loop inside the existing background work keeps one task, one result and one clearing of `replyLoading`, and the constructor stays as its callers use it.

I also consider filling a whole page's worth of showable reports before returning. That means more requests and a longer wait, and a failure halfway would leave rows that must be either shown or thrown away. Stopping at the first page that yields anything avoids this: whenever a later page fails, all earlier pages in the same load had nothing to show, so no rows are lost.

So `loadMoreReports` becomes the loop, and the work for one page moves under `loadPage`, which takes the page number. `pagesLoaded` counts the pages that were answered, and the next number is always `pageIndex + pagesLoaded`. The network check sits at the top of `loadPage`, so it runs before every page, and a connection lost midway ends the load as a failure.

The request is written out twice today, once for the first attempt and once for the retry, both with `pageIndex`. With a moving page number I want it formed in one method, `requestPage`. It keeps the present rules: a first `ChatException` is swallowed, a null response also leads to the second call, and an exception from the second call ends in `errorMessage` and a false result. The single retry now applies to each page separately.

The stop conditions need care. The end of the list is judged by `pageSize > serverCount`, the size before filtering, and the loop uses the same comparison. I add a stop on a `serverCount` of zero, because with a page size of zero the comparison alone would never be true and the loop could run forever. `serverCount` is also reset before each page, so that a full count left over from the previous page can never be mistaken for the size of the current one.

A full page on which nothing is kept is the only case that leads to another request. There is one more brake: if `activity.isFinishing()` is true, the loop ends after the current page. Several requests in a row can take a while, and there is no point in making them for a screen the user has closed. I don't set a fixed limit on the number of pages, since hitting it would bring back the very load that shows nothing.

Take `replyPage` 3 and `pageSize` 20, where page 3 returns 20 reports of other types and page 4 returns 20 with 5 showable. Today the load adds an empty list, `20 > 20` is false so the list stays open, and `replyPage` becomes 4. With the loop, page 3 gives a `serverCount` of 20 and empty `reports`, so page 4 is read in the same load. Five rows are added, `pagesLoaded` is 2 and `replyPage` becomes 5.

Now let page 4 fail on both attempts instead. The load ends false with `pagesLoaded` at 1. If `replyPage` stayed at 3, every new attempt would read the useless page again, so the failure branch also moves on by `pagesLoaded` and the next attempt starts at page 4. When the very first page fails, `pagesLoaded` is 0 and `replyPage` keeps its value, just as it does today. The toast with `errorMessage` still appears in both cases.

If page 4 is short, say 7 reports with none showable, the loop ends because `20 > 7`. `onPostExecute` sees that same last `serverCount`, so it closes the list and removes the footer, as it does now for a short page. The list passed to `addItems` is then empty, but this time because nothing is left. That is why the comment there has to change: an empty list now means the end was reached or the load was cut short by a finishing activity.

The descriptions at the top of the class and on `serverCount` speak of one page, so they must follow. `serverCount` now describes the last page loaded, not the sum over the load. A sum would break the end test, since 20 plus 7 is more than 20 and the list would never close.

A test should pin down the page numbers requested and the final `replyPage` for four sequences: a page with showable reports straight away, which makes exactly one request; a full unshowable page followed by a showable one; a full unshowable page followed by a short unshowable one, which closes the list; and a full unshowable page followed by a failure. It should also check that a finishing activity stops the loop after the current page. `ServerApi` is called statically, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of reports from listCommentedRoi and appends them to MyReportActivity's reply
- * list. loadMoreReports retries once when the first call throws. It keeps only car pool and road
- * condition reports and records in serverCount how many the server sent. onPostExecute, on the UI
- * thread, adds the kept reports to replyAdapter, closes the list when the page came back short and
+ * Loads reports from listCommentedRoi and appends them to MyReportActivity's reply list.
+ * loadMoreReports reads page after page until one leaves something to show, the list ends, a page
+ * fails or the activity is finishing. Each page is requested once more when the first call throws.
+ * Only car pool and road condition reports are kept; serverCount records how many the server sent
+ * for the last page and pagesLoaded how many pages were read. onPostExecute, on the UI thread,
+ * adds the kept reports to replyAdapter, closes the list when the last page came back short and
  * updates the activity's reply paging fields. No progress display is shown for this task.
  */
 package net.tordavan.travel;
@@ -31,10 +33,15 @@
     int pageIndex;
     int pageSize;
     /**
-     * Size of the page as the server sent it, before filtering; only this number decides whether
-     * more pages remain.
+     * Size of the last page loaded as the server sent it, before filtering; only this number
+     * decides whether more pages remain.
      */
     int serverCount;
+    /**
+     * Number of pages read by this task, counted from pageIndex. replyPage moves on by this many,
+     * so a page with nothing to show is not requested again.
+     */
+    int pagesLoaded;
 
     public LoadCommentedReportsTask(MyReportActivity activity, String token, int pageIndex, int pageSize) {
         this.reports = null;
@@ -44,27 +51,55 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Loads pages from pageIndex on until needsNextPage is satisfied or a page fails. Returns
+     * false only when a page failed.
+     */
     private Boolean loadMoreReports() {
+        while (loadPage(pageIndex + pagesLoaded)) {
+            pagesLoaded++;
+            if (!needsNextPage()) {
+                return true;
+            }
+        }
+
+        // pagesLoaded still counts the pages read before the one that failed. None of them had
+        // anything to show, or the loop would have ended there.
+        return false;
+    }
+
+    /**
+     * Tells whether the page just loaded calls for the next one.
+     */
+    private boolean needsNextPage() {
+        // A short page is the last one. An empty page ends the load whatever the page size is.
+        if (pageSize > serverCount || serverCount == 0) {
+            return false;
+        }
+        // Nobody is left to read the list once the activity is closing.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return reports.isEmpty();
+    }
+
+    /**
+     * Loads a single page into reports and serverCount. On failure sets errorMessage and returns
+     * false.
+     */
+    private boolean loadPage(int page) {
+        // The size of the previous page must not pass for the size of this one.
+        serverCount = 0;
         // Returned once a reply has passed the failure checks below.
         final boolean BACK = true;
         if (CommonUtils.isNetworkAvailable(activity)) {
-            SearchResponse response = null;
+            SearchResponse response;
 
             try {
-                // A ChatException is swallowed so that response stays null and the retry below
-                // runs.
-                response = ServerApi.listCommentedRoi(token, pageIndex, pageSize);
+                response = requestPage(page);
             } catch (ChatException e) {
-                //try again
-            }
-
-            if (response == null) {
-                try {
-                    response = ServerApi.listCommentedRoi(token, pageIndex, pageSize);
-                } catch (ChatException e) {
-                    errorMessage = e.getErrorMessage();
-                    return false;
-                }
+                errorMessage = e.getErrorMessage();
+                return false;
             }
 
             if (!response.hasResponse()) {
@@ -113,6 +148,26 @@
         }
     }
 
+    /**
+     * Requests one page from the server, with one retry. A ChatException from the retry goes to
+     * the caller.
+     */
+    private SearchResponse requestPage(int page) throws ChatException {
+        SearchResponse response = null;
+
+        try {
+            // A ChatException is swallowed so that response stays null and the retry below runs.
+            response = ServerApi.listCommentedRoi(token, page, pageSize);
+        } catch (ChatException e) {
+            //try again
+        }
+
+        if (response == null) {
+            response = ServerApi.listCommentedRoi(token, page, pageSize);
+        }
+        return response;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadMoreReports();
@@ -123,11 +178,12 @@
         Boolean success = (Boolean) result;
 
         if (success) {
-            // The list added may be empty when every report on the page was filtered out.
+            // The list added may be empty when the end was reached, or the activity began to
+            // finish, before any page had a report to show.
             activity.replyAdapter.addItems(reports);
 
-            // The end of the list is judged by the number of reports the server returned,
-            // before any are filtered out.
+            // The end of the list is judged by the number of reports the server returned for
+            // the last page loaded, before any are filtered out.
             if (pageSize > serverCount) {
                 // With pageSize 20, a reply of 7 closes the list here, while a full reply of 20
                 // leaves it open, so an exactly full last page is closed by the next, empty,
@@ -136,10 +192,13 @@
                 activity.replyList.removeFooterView(activity.replyFooter);
             }
 
-            // replyPage changes only on success; replyLoading is cleared either way.
-            activity.replyPage++;
+            // The next load starts after the last page read; replyLoading is cleared either way.
+            activity.replyPage += pagesLoaded;
             activity.replyLoading = false;
         } else if (!success) {
+            // Pages read before the failure had nothing to show, so a new attempt starts at the
+            // page that failed.
+            activity.replyPage += pagesLoaded;
             activity.replyLoading = false;
             Toast.makeText(activity, "获取信息失败，请重试！\n" + errorMessage, Toast.LENGTH_LONG).show();
         }
